When the agreement dialog is cancelable and the user presses Back, the dialog closes but the caller is never told: the click listener only runs for the agree and disagree buttons. A screen that waits on the user's choice is left not knowing that the dialog is gone. Callers should be able to pass an optional callback that fires when the dialog closes without either button being chosen.

Today `showAgreement(activity, listener, cancelable)` wires the caller's `View.OnClickListener` only to the two buttons. Its own cancel listener just sets `visible = false`. With `cancelable` true, which is what the two-argument form passes, Back cancels the dialog and nothing reaches the caller. A caller holding up a start-up flow until it hears agree or disagree stays stuck. The fix is to give callers a way to hear about that third outcome.

I add a four-argument overload that also takes a `DialogInterface.OnCancelListener`. The existing three-argument method becomes a one-line delegate that passes null, so the two- and three-argument forms keep working exactly as now. I use the platform's own listener type rather than inventing a new interface, because it is what `setOnCancelListener` already uses and callers know it. I considered letting callers set the dialog's cancel listener themselves on the returned `Dialog`. That would replace the internal listener, which is what clears `visible`. So the callback has to be chained from inside.

The catch is that the buttons close the dialog through `dismissAgreement`, and that method uses `cancel()`. So the internal `onCancel` runs after every button press as well as after Back. Forwarding blindly would report a cancel right after the caller has already received agree or disagree. I keep a local `final boolean[] buttonPressed`, which each button sets before calling `dismissAgreement`. `onCancel` forwards only when it is still false. `Dialog.cancel()` delivers the cancel callback through a posted message, so the flag is set well before `onCancel` reads it. The flag is local to each show, so a later dialog starts clean, and the shared static `dialog` plays no part in the check. If outside code calls `dismissAgreement` while the dialog is up, no button was chosen, so the callback fires. I document that rather than hide it, since it is still a close without a choice. When a new show replaces a dialog that is still on screen, that dialog is closed with `dismiss()`. Its cancel listener does not run, so no callback fires there either.

Take `showAgreement(activity, listener, true, cb)`. If the user presses Back, today only `visible` becomes false. With the new lines, `visible` becomes false and `cb.onCancel` is called once with the dialog. If the user taps agree instead, `listener.onClick` gets the agree view in both versions, and `cb` is not called. With `cancelable` false, Back does nothing, so `cb` can fire only through an outside `dismissAgreement`.

A test should pin down three cases. Back on a cancelable dialog calls the callback exactly once and not the click listener. Agree and disagree each call the click listener and never the callback. The three-argument form with no callback behaves as before. I also update the `onCancel` comment so it says which closes reach the caller.

@@ -49,6 +49,16 @@
     }
 
     public static Dialog showAgreement(Activity activity, View.OnClickListener listener, boolean cancelable) {
+        return showAgreement(activity, listener, cancelable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelListener, when not null, is called once the
+     * dialog closes without either button being chosen, as when Back cancels a cancelable dialog
+     * or dismissAgreement is called from outside. A button press never reaches it.
+     */
+    public static Dialog showAgreement(Activity activity, View.OnClickListener listener, boolean cancelable,
+                                       DialogInterface.OnCancelListener cancelListener) {
         // An earlier dialog still on screen is dismissed rather than cancelled, so its cancel
         // listener does not run here.
         if (dialog != null && dialog.isShowing()) {
@@ -159,11 +169,15 @@
             content.setText(ss);
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Set by either button before it closes the dialog, so the cancel listener can tell a
+            // choice from a close without one.
+            final boolean[] buttonPressed = {false};
             agreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both buttons close the dialog first and then call the same listener, so the
                     // caller tells agree from disagree by the clicked view's id.
+                    buttonPressed[0] = true;
                     dismissAgreement();
                     if (listener != null) {
                         listener.onClick(v);
@@ -173,6 +187,7 @@
             disagreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    buttonPressed[0] = true;
                     dismissAgreement();
                     if (listener != null) {
                         listener.onClick(v);
@@ -187,8 +202,12 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Runs for Back and also for dismissAgreement, since that method closes the
-                    // dialog with cancel().
+                    // dialog with cancel(). Only a close without a button choice is passed on to
+                    // the caller's cancelListener.
                     visible = false;
+                    if (!buttonPressed[0] && cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             // Showing a dialog for a finishing activity risks a window error, so the dialog is
